The edit view's XML describes only shortcuts that are already saved. A user who has none stored may get no shortcut section at all, and a user who has some gets exactly those, so the page has no empty entries to offer for typing in a new one.

Let the code that prepares the edit view ask for a number of empty shortcut entries, placed after the saved ones and shaped the same way. They should appear even when nothing is saved yet. A negative number should be refused. Unless entries are asked for, the XML must stay as it is today.

The edit document is what the edit view is rendered from, and its Shortcuts part mirrors the stored preferences exactly. The loop runs from zero to shortcuts.length and writes one Shortcut per stored entry, each with a ShortcutName and a ShortcutPath. Nothing in the document stands for a shortcut the user has yet to create. For a view whose purpose is editing, that is a gap: the rendering step receives no entry it could turn into an empty row.

The gap is widest for a new user. The whole section sits behind the check that shortcuts is not null, so preferences that return null give a document without a Shortcuts element. An empty array does a little better, because the element is written, but it has no children. Either way the person most likely to want to add a shortcut gets the least to work with.

The present shape already has room for a blank entry. Both child elements are created for every Shortcut and stay without text when the name or path is null. An entry with two empty children is therefore something a consumer of this XML can already meet, and I can reuse it instead of inventing a new element. A stylesheet that handles saved shortcuts will probably handle blank ones through the same template, though that still has to be checked on the rendering side.

I want this to be a count held by the decorator, in a blankShortcuts field with a getter and a setter like the other values here. One alternative is for the caller to pad the preferences with nameless shortcuts before handing them over. That mixes display placeholders into an object that stands for saved data, and a later save could store them by accident. A fixed number of blanks would be simpler still, but it would alter the output for everyone and take the decision away from the portlet, which knows what its form needs.

Inside toXmlString the condition becomes shortcuts not null or blankShortcuts greater than zero. I then work out savedCount, which is the array length or zero when the array is null, and let one loop run to savedCount plus blankShortcuts. Saved entries keep their indexes and their order, and everything from savedCount onwards is blank. The reads of shortcuts[i] move under a check that i is below savedCount, which protects both the null array and the indexes past its end. A second loop for the blanks would repeat the creation and appending of the same three elements, so one loop is the tidier choice.

Take preferences whose shortcuts are null. Today the result has no Shortcuts element, whatever the view would like. With a count of 2, savedCount is 0, the loop runs twice, and the result is one Shortcuts element holding two Shortcut elements, each with an empty ShortcutName and an empty ShortcutPath. With the count left at 0 the condition is false and the section is absent, just as it is now.

Now take one saved shortcut named Docs with the path /docs. The present lines write a single Shortcut with those two texts. With a count of 2, savedCount is 1 and the loop runs three times: the first entry carries Docs and /docs, and the next two are empty. With a count of 0 the loop runs once and writes the same single entry as before. An empty array with a count of 0 still gives an empty Shortcuts element, because the first half of the condition holds.

A negative count has no sensible meaning, and here it would do harm: added to savedCount it would cut saved shortcuts off the end of the list without any sign. I prefer the setter to throw an IllegalArgumentException that states the value, so the mistake surfaces where it is made. Zero stays valid and is the default of the int field.

The portlet builds the decorator from the preferences and a path, sets an error message on it, and asks for the XML both for a debug line and for the response. The count therefore has to be a plain setting that is read and never used up, so that repeated calls give the same text. Since the constructor keeps its signature and the default is zero, those calls get what they get today. The portlet has to ask for blanks before users see any, and the code that handles the submitted form should be checked for how it treats rows left empty.

A test should pin the combinations that matter: null shortcuts with a count of zero and of two, an empty array with zero, and one saved shortcut with two blanks, checking both the order and that the blank children hold no text. It should also confirm that a negative count is rejected and leaves the earlier value in place. The class comment and the comments beside the condition and the loop describe saved shortcuts only, so they need to mention the blank entries as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML document an edit-mode view is rendered from. It has an EditData root holding an
  * optional error message, the user name and password from the stored preferences, the image and
- * action base strings, and the saved shortcuts. The preferences and base strings come from the
- * constructor or setters, and an error message can be set before toXmlString is called.
+ * action base strings, and the saved shortcuts, followed by as many blank ones as were asked for.
+ * The preferences and base strings come from the constructor or setters, and an error message and
+ * a number of blank shortcuts can be set before toXmlString is called.
  * toXmlString reads all of these values at the moment it runs and returns the serialized text.
  */
 package com.novell.afw.portal.portlet.networkfile;
@@ -36,6 +37,10 @@
 	 */
 	private String errorMessage;
 	private String imageBase;
+	/**
+	 * Number of empty Shortcut entries written after the saved ones; zero by default.
+	 */
+	private int blankShortcuts;
 
 	private Preferences preferences;
 
@@ -104,24 +109,31 @@
 			editDataElement.appendChild(actionBaseElement);
 
 
-			// With null shortcuts no Shortcuts element is written, while an empty array still
-			// writes an empty one.
-			if (shortcuts != null) {
+			// With null shortcuts and no blank ones asked for, no Shortcuts element is written,
+			// while an empty array still writes an empty one.
+			if (shortcuts != null || blankShortcuts > 0) {
 				
 				Element shortcutsElement = document.createElement("Shortcuts");
 				
-				for (int i=0; i < shortcuts.length; i++) {
+				// Saved shortcuts come first and keep their order; every index from savedCount
+				// onwards is a blank entry.
+				int savedCount = (shortcuts != null) ? shortcuts.length : 0;
+				int entryCount = savedCount + blankShortcuts;
+				
+				for (int i=0; i < entryCount; i++) {
 					// Each Shortcut always gets both child elements, which are left empty when the
-					// name or path is null.
+					// name or path is null, or when the entry is a blank one.
 					Element shortcutElement = document.createElement("Shortcut");
 					Element shortcutNameElement = document.createElement("ShortcutName");
 					Element shortcutPathElement = document.createElement("ShortcutPath");
 					
 					// Shortcut name and path
-					if (shortcuts[i].getName() != null) 
-						shortcutNameElement.appendChild(document.createTextNode(shortcuts[i].getName()));
-					if (shortcuts[i].getPath() != null) 
-						shortcutPathElement.appendChild(document.createTextNode(shortcuts[i].getPath()));
+					if (i < savedCount) {
+						if (shortcuts[i].getName() != null) 
+							shortcutNameElement.appendChild(document.createTextNode(shortcuts[i].getName()));
+						if (shortcuts[i].getPath() != null) 
+							shortcutPathElement.appendChild(document.createTextNode(shortcuts[i].getPath()));
+					}
 					
 					shortcutElement.appendChild(shortcutNameElement);
 					shortcutElement.appendChild(shortcutPathElement);
@@ -158,6 +170,21 @@
 	public void setImageBase(String imageBase) {
 		this.imageBase = imageBase;
 	}
+	public int getBlankShortcuts() {
+		return blankShortcuts;
+	}
+	/**
+	 * Ask for empty Shortcut entries after the saved ones, so that the edit view has entries to
+	 * type new shortcuts into. Zero, the default, writes the saved shortcuts only.
+	 * @param blankShortcuts number of empty entries, not negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setBlankShortcuts(int blankShortcuts) {
+		if (blankShortcuts < 0) {
+			throw new IllegalArgumentException("blankShortcuts must not be negative: " + blankShortcuts);
+		}
+		this.blankShortcuts = blankShortcuts;
+	}
 	public Preferences getPreferences() {
 		return preferences;
 	}
